The stored update address and the teacher uid both read back as an empty string whether nothing was ever saved or an empty string was saved. Callers need a way to tell whether each value has actually been recorded, without changing what the existing getters return.

getUpdateUrl and getTeacherUID both read their key with an empty-string default. The comments beside them already say the weakness plainly: a saved empty address reads the same as no address, and saving an empty uid cannot be told apart from never saving one. For the teacher uid this matters. InitActivity stores whatever the inviter lookup returns, so an empty result is a real possible value. "Looked up, no inviter" and "never looked up" then collapse into one state.

I could change the defaults to null, as getImeiTest does. That would change what every current caller gets back and would push null checks onto them. I could also store a separate "was saved" flag, but that adds a second key that has to stay in step with the first. The preference store can already answer whether a key exists through contains. So I am adding two small query methods, hasUpdateUrl and hasTeacherUID. They sit next to their getters and check the same key strings. Nothing written to storage changes, and the getters and savers behave exactly as before.

Two cases need care. First, on Android, putString with a null value removes the key, so saveTeacherUID(context, null) makes hasTeacherUID read false, just as if nothing had been saved. That fits the meaning of "recorded". Second, the key strings in the new methods must match "updateUrl" and "teacher_uid" exactly, or they will always answer false. A test should do three things for each key: assert false on a fresh store, save an empty string, then assert that the getter still returns an empty string while the query now returns true.

Example: on a fresh install, getTeacherUID gives an empty string and hasTeacherUID gives false. After saveTeacherUID(context, ""), getTeacherUID still gives an empty string, but hasTeacherUID gives true. The same holds for getUpdateUrl and hasUpdateUrl. The comments beside both getters need updating, because the two cases can now be told apart.

@@ -195,9 +195,17 @@
 	public static String getUpdateUrl(Context context){
 		SharedPreferences sp = MySharedPreferences.getInstance(context).getSp();
 		// An empty string means no update address has been saved. An address that was saved as an
-		// empty string reads the same way.
+		// empty string reads the same way here; hasUpdateUrl tells the two cases apart.
 		String url = sp.getString("updateUrl", "");
 		return url;
+	} 
+	
+	/**
+	 * 是否保存过 更新地址
+	 */
+	public static boolean hasUpdateUrl(Context context){
+		SharedPreferences sp = MySharedPreferences.getInstance(context).getSp();
+		return sp.contains("updateUrl");
 	} 
 	
 	/**
@@ -405,8 +413,8 @@
 	 */
 	public static void saveTeacherUID(Context context,String uid) {
 		SharedPreferences.Editor editor = MySharedPreferences.getInstance(context).getEditor();
-		// Saving an empty string and never saving both make getTeacherUID return an empty string,
-		// so those two cases cannot be told apart.
+		// Saving an empty string and never saving both make getTeacherUID return an empty string;
+		// hasTeacherUID tells those two cases apart.
 		editor.putString("teacher_uid", uid);
 		editor.commit();
 	}
@@ -417,5 +425,13 @@
 		return s;
 	}  
 	
+	/**
+	 * 是否保存过 师傅uid
+	 */
+	public static boolean hasTeacherUID(Context context) {
+		SharedPreferences sp = MySharedPreferences.getInstance(context).getSp();
+		return sp.contains("teacher_uid");
+	}
+	
 	
 }
